The debug settings screen gives no sign of which preset API address is already in use. Choosing that same address again, either by tapping its row or by typing it, still stores it and exits the app. Testers lose their session for nothing and have to reopen the app only to end up where they started.

Mark the preset that matches the address in use. Choosing the address that is already active should leave the app running and only show a short hint. Any other address should still be saved, and the app should still exit.

Today `showCurrent` reads `ZSPTool.getBaseApiUrl()` into a local variable. It uses it only for the `tvApiCurrent` label and to pre-fill `etApi`, then drops it. `initData` builds the five `ServiceSettingEntity` presets with fixed names and never compares them with that address. `saveServiceApi` writes `TEST_API_SERVER_URL` and calls `restartApp`, which runs `ZActivityTool.AppExit(this)`, with no check at all. Both the row click in `initListener` and the `tv_api_sure` branch of `onViewClicked` end in `saveServiceApi`. So reselecting the active address costs an app exit just as a real change does.

Both parts of the wish depend on the same fact: the address in use when the screen opened. I keep it in a new field, `mCurrentApi`, set in `showCurrent`. `initView` already calls `showCurrent` before `initData`, so the field is filled by the time the presets are built. Both `initData` and `saveServiceApi` can then read it.

For the comparison I add `isCurrentApi`. It returns false when either side is empty according to `ZDataTool.isNullString`, the same helper the file already uses. Otherwise it compares the two strings after stripping one trailing "/". Typed input always gets a "/" appended before saving if it lacks one, and every preset ends with "/". The stored base address probably does too, but I can't be sure, so tolerating a missing slash costs little and avoids a false "different" answer. I keep the comparison exact in every other respect. "http://" and "https://" are different servers, and the screen already treats them as different, so they must not match each other.

The check goes inside `saveServiceApi`, not separately in the click listener and the button branch. Both routes need it, and putting it in the shared method means neither can miss it. When the address matches, I call `showMessage("已是当前Api地址")` and return before `ZSPTool.putString`. Nothing is stored and the app keeps running. In every other case the method behaves exactly as before. I update the method's comment to match.

To mark the matching preset, I route each preset through a small `addApi(name, url)` helper. It appends "(当前)" to the name when `isCurrentApi(url)` holds. I keep the addresses, their order and the plain names unchanged. The adapter probably shows the entity's name in each row, so the mark appears there with no change to `ServiceSettingAdapter`. I considered having the adapter highlight the row instead, but that means changing another class for a debug-only hint. A label suffix stays within this screen. The click handler reads only `getApi()`, so the changed name does not affect what gets saved.

Some examples. Suppose the stored address is "https://api.service.example/". The row "线上" now reads "线上(当前)". Today, tapping it stores the same value and exits the app. With the change, it shows the hint and the app stays open. Suppose the tester types "api.service.example". `onViewClicked` turns that into "https://api.service.example/", which matches, so the result is the same hint and no exit. If the tester types "192.168.1.129:9090", the result is "https://192.168.1.129:9090/". That is not equal to the "http://192.168.1.129:9090/" preset, so it is saved and the app exits as before. If the stored address were "http://192.168.1.129:9090" without a slash, the "129" preset would still be marked, because one trailing "/" is ignored.

Edge cases: if `getBaseApiUrl` returns an empty value, nothing is marked and every choice is saved as before. Only one trailing slash is ignored, and case matters, which keeps the check predictable. The existing start of the screen from the settings tests still works, because nothing about launching or layout changes.

A test should check four things. The preset equal to the stored address shows "(当前)" and the others do not. Clicking that preset leaves `TEST_API_SERVER_URL` unchanged and does not exit. Submitting the same address through the text field behaves the same way. A different preset is still stored.

@@ -66,6 +66,11 @@
      * scheme.
      */
     private String topStr = "https://";
+    /**
+     * Address in use when the screen opened; set by showCurrent, read by initData and
+     * saveServiceApi.
+     */
+    private String mCurrentApi;
 
     @Override
     protected void initPresenter() {
@@ -111,6 +116,7 @@
 
     private void showCurrent() {
         String baseApiUrl = ZSPTool.getBaseApiUrl();
+        mCurrentApi = baseApiUrl;
         tvApiCurrent.setText(String.format("当前Api地址:%s", baseApiUrl));
         etApi.setText(baseApiUrl.replace(topStr, ""));
     }
@@ -136,9 +142,26 @@
     }
 
     private void saveServiceApi(String url) {
-        // Stores the address, then exits the app through ZActivityTool.AppExit.
+        // Choosing the address already in use only shows a hint; any other address is stored,
+        // then the app exits through ZActivityTool.AppExit.
+        if (isCurrentApi(url)) {
+            showMessage("已是当前Api地址");
+            return;
+        }
         ZSPTool.putString("TEST_API_SERVER_URL", url);
         restartApp();
+    }
+
+    /**
+     * Compares with the address in use, ignoring one trailing "/" on either side.
+     */
+    private boolean isCurrentApi(String url) {
+        if (ZDataTool.isNullString(mCurrentApi) || ZDataTool.isNullString(url)) return false;
+        return trimSlash(mCurrentApi).equals(trimSlash(url));
+    }
+
+    private String trimSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     private void restartApp() {
@@ -148,12 +171,20 @@
     private void initData() {
         mApiList = new ArrayList<>();
         //添加Api地址
-        mApiList.add(new ServiceSettingEntity("129", "http://192.168.1.129:9090/"));
-        mApiList.add(new ServiceSettingEntity("alice", "http://192.168.1.115:8088/"));
-        mApiList.add(new ServiceSettingEntity("bob", "http://192.168.1.108:9090/"));
-
-        mApiList.add(new ServiceSettingEntity("线上测试", "http://203.0.113.4/"));
-        mApiList.add(new ServiceSettingEntity("线上", "https://api.service.example/"));
+        addApi("129", "http://192.168.1.129:9090/");
+        addApi("alice", "http://192.168.1.115:8088/");
+        addApi("bob", "http://192.168.1.108:9090/");
+
+        addApi("线上测试", "http://203.0.113.4/");
+        addApi("线上", "https://api.service.example/");
+    }
+
+    /**
+     * Adds a preset; the one matching the address in use gets "(当前)" after its name.
+     */
+    private void addApi(String name, String url) {
+        String label = isCurrentApi(url) ? name + "(当前)" : name;
+        mApiList.add(new ServiceSettingEntity(label, url));
     }
 
     private void initApiList() {
